A number register can be constructed with an offset that shifts its permitted range, but the bytes exchanged with the device always carry the shifted value itself. A device that counts 0 to 100 while the register presents -50 to 50 therefore cannot be served: writing -50 sends -50 rather than 0, and a stored 30 reads back as 30 rather than -20. It should be possible to declare, at construction, that the device counts in the unshifted range, so that writes and reads both translate. Registers constructed as they are today must keep exchanging exactly the same bytes.

The offset in this class affects only half of what a register does. It moves both range bounds, as the header comment and the comment on the field say, so whoever works with the register sees a shifted scale. The two conversion methods know nothing of it: encoding hands registerValue straight to Converter.toByteArray, and decoding returns whatever Converter.fromByteArray yields. The shifted scale is therefore also the scale used in the bytes.

That is right for a device that really holds values on the shifted scale, for instance a signed setting whose properties merely describe the range differently. It is wrong for a device that counts from the unshifted minimum and only has its values presented around another centre. The class has no means of telling these two devices apart, and that is the gap.

Take properties with a range of 0 to 100, an offset of -50 and a size of one byte. The register accepts -50 to 50. Writing -50 today passes -50 to the converter, which in one byte of two's complement would be 0xCE, while a device counting 0 to 100 expects 0x00 for its lowest setting. Reading goes wrong the same way: a stored 0x1E decodes to 30 and is returned as 30, though on the presented scale it means -20. With the translation in place, -50 is encoded as -50 minus -50, which is 0, and the stored 30 comes back as 30 plus -50, which is -20. The top end works out too, since 50 becomes 100.

The tempting short route is to subtract the offset in every encode and add it in every decode. I reject that because it alters what existing registers send. Nothing in the class says that an offset implies an unshifted device value, and some registers with an offset probably talk to devices that do hold the shifted number. Silently changing their bytes would write wrong settings to hardware. The behaviour has to be asked for, and construction is the natural moment, since the offset is already fixed there.

So I add a four-argument constructor with a boolean storedWithoutOffset, and let the three-argument one delegate to it with false. The two-argument constructor leaves the field at its default, which is also false. Another option is for callers to shift values themselves before writing, but then they would be working on a different scale from the one the range is stated in, which defeats the offset. A subclass cannot step in either, because both conversion methods are final.

The arithmetic goes into two small private methods, toStoredValue and fromStoredValue, placed next to each other so that it is plain that one undoes the other. In both, the untranslated case returns the very Long it was given. I write this as an if statement rather than a conditional expression on purpose: mixing a long sum and a Long in one conditional expression unboxes the Long even when the flag is false, so a null value would fail there instead of reaching the converter as it does now. With the flag set, a null register value does fail on the subtraction, which seems acceptable as there is no number to encode.

The range check needs no change. It applies to the presented value, and an accepted value minus the offset always falls between the unshifted bounds, so the stored number is one the properties allow. The offset is an int and the value a Long, so the sum is computed as a long and overflow is not a concern for any realistic range. An offset of 0 makes the flag irrelevant, because both directions then leave the number alone. What does still have to be checked is how the converter treats the top bit of a full-width field: if it sign-extends, a stored 200 in one byte decodes as a negative number before the offset is added. That question exists already for registers without any offset, so I leave it alone.

The comments need some care. The header should say which scale the bytes use, and the two constructors that take an offset should spell out the difference, since an additional boolean at a call site explains little by itself. The remark in the decode method that both directions stay symmetric about byte order remains true.

Tests should pin down both modes with the 0 to 100 range and the offset of -50. With the flag, -50, 0 and 50 should encode as 0, 50 and 100 and decode back to themselves. Without it, the three-argument constructor should give the same bytes as a register with no offset for the same value, which guards the existing behaviour. A round trip with a positive offset, in both byte orders, would catch a swapped sign.

@@ -2,7 +2,9 @@
  * Represents a device register that holds a Long value. It converts the value to and from bytes
  * using the size and byte order from its properties, and checks values against a range. That range
  * is the properties' minimum and maximum, each shifted by an integer offset fixed at construction,
- * so getMinValue and getMaxValue return the shifted bounds.
+ * so getMinValue and getMaxValue return the shifted bounds. The bytes carry the value itself,
+ * unless the register is constructed for a device that counts in the unshifted range; then the
+ * offset is subtracted before encoding and added back after decoding.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.pixware.cobalt.api;
 
@@ -30,6 +32,12 @@
     private int offset;
 
     /**
+     * Whether the device holds the value without the offset. It stays <code>false</code> unless the
+     * four-argument constructor sets it, and the bytes then carry the register value as it is.
+     */
+    private boolean storedWithoutOffset;
+
+    /**
      * Initializes a new instance of this class with all properties of this register.
      *
      * @param registerProperties
@@ -41,9 +49,39 @@
         super(registerProperties, LongStringConverter.class, registerIdent);
     }
 
+    /**
+     * Initializes a new instance of this class with a shifted range. The device holds the register
+     * value as it is, including the offset.
+     *
+     * @param registerProperties
+     *            The register properties of this register. Maybe <code>null</code>.
+     * @param registerIdent
+     *            Identifier of this register. Maybe <code>null</code>.
+     * @param offset
+     *            Shift added to both range bounds.
+     */
     public ParameterNumberRegister(PROPERTIES registerProperties, RegisterIdent registerIdent, Integer offset) {
+        this(registerProperties, registerIdent, offset, false);
+    }
+
+    /**
+     * Initializes a new instance of this class with a shifted range and the scale the device uses.
+     *
+     * @param registerProperties
+     *            The register properties of this register. Maybe <code>null</code>.
+     * @param registerIdent
+     *            Identifier of this register. Maybe <code>null</code>.
+     * @param offset
+     *            Shift added to both range bounds.
+     * @param storedWithoutOffset
+     *            <code>true</code> if the device counts in the unshifted range, so that the offset has
+     *            to be taken off when writing and added when reading.
+     */
+    public ParameterNumberRegister(PROPERTIES registerProperties, RegisterIdent registerIdent, Integer offset,
+            boolean storedWithoutOffset) {
         this(registerProperties, registerIdent);
         this.offset = offset;
+        this.storedWithoutOffset = storedWithoutOffset;
     }
 
     @Override
@@ -64,7 +102,7 @@
     @Override
     protected final byte[] convertRegisterValueToByteArray(Long registerValue) throws ResourceException {
         // Encodes into getSize() bytes in the byte order reported by the properties.
-        return Converter.toByteArray(registerValue, getSize(), getRegisterProperties().isBigEndian());
+        return Converter.toByteArray(toStoredValue(registerValue), getSize(), getRegisterProperties().isBigEndian());
     }
 
     @Override
@@ -79,6 +117,21 @@
             IllegalArgumentException {
         // Decodes with the same byte-order flag as the encoding step, so encoding and decoding
         // stay symmetric.
-        return Converter.fromByteArray(byteArray, getRegisterProperties().isBigEndian());
+        return fromStoredValue(Converter.fromByteArray(byteArray, getRegisterProperties().isBigEndian()));
+    }
+
+    private Long toStoredValue(Long registerValue) {
+        // No conditional expression here: it would unbox the value even when nothing is shifted.
+        if (storedWithoutOffset) {
+            return registerValue - offset;
+        }
+        return registerValue;
+    }
+
+    private Long fromStoredValue(Long storedValue) {
+        if (storedWithoutOffset) {
+            return storedValue + offset;
+        }
+        return storedValue;
     }
 }
